Feeds converted to JSON often collapse a one-element list into a plain value, so an item with a single category arrives as "category": "News" rather than "category": ["News"]. The same happens to a lone image, both at the top level and under "images". Today such items come out with no categories and no images, and the data is silently lost. Categories and images given as a single string should be read as a one-element list. Arrays should behave exactly as now, and empty or "null" values should still add nothing.

In processObject, categories and images are read only through JSONObject.optJSONArray. That call returns null whenever the value under the key is not a JSONArray. A feed that writes "category": "News" therefore gives an item with no categories, and "image": "http://…/a.jpg" gives no images. The comment above the category block already admits this: a category given as a single string is not picked up. The nested "images"."image" lookup has the same weakness, since it also goes through optJSONArray.

The cause is the usual XML-to-JSON conversion. It turns a repeated element into an array but a single element into a scalar. The parse method already deals with this shape one level up: "items" is accepted either as an array or as a lone object. The per-item lists deserve the same tolerance, and the fix belongs in this handler because shape normalisation of the incoming JSON is its whole job.

I want one small private helper that reads a key as a list of strings. It returns the JSONArray when the value is an array. When the value is a String, it wraps that string in a one-element JSONArray. Otherwise it returns null. The three existing loops then stay as they are, with their null checks and their optString(j) calls. Only the lookup changes, so the order of images is unchanged: top-level "image" entries first, nested ones after.

One alternative is to call optString on the key and wrap whatever comes back. I do not want that, because org.json's optString turns a nested object into its JSON text. A category written as an object such as {"domain": "…"} would then become a category whose name is a brace-filled string. So the helper checks the raw value from opt(key) with instanceof. It wraps only real strings and ignores numbers, booleans and objects, which are still skipped as they are today. For the string case it runs the value through the file's own optString helper. An empty string or a literal "null" in any case then collapses to "", and the helper returns null instead of a list holding one empty entry. This keeps the result consistent with how the text fields are normalised.

JSONArray.put(Object) returns the array itself, so new JSONArray().put(single) is enough to build the one-element list. No new import is needed: JSONArray, JSONObject and TextUtils are all already used here. RSSItem.addCategory and addImage keep receiving plain strings as before. The RSSItem constructor is still sized by the config averages, and a single extra entry fits under any of them.

Examples. For an item {"category": "News", "image": "a.jpg"}, the present code yields zero categories and zero images. The new code yields the categories ["News"] and the images ["a.jpg"]. For {"category": ["a", "b"], "images": {"image": "c.jpg"}}, the present code yields categories ["a", "b"] and no images. The new code yields the same categories and the images ["c.jpg"]. For {"category": "null"} or {"image": ""}, both versions add nothing. For {"category": {"term": "x"}}, both versions add nothing.

No caller-facing signature changes. RSSJSONHandler.parse keeps its contract, and RSSReader still passes it the full response string and gets an RSSFeed back. The only observable difference is that items whose category or image fields are single strings now carry those values. I update the comment above the category lookup, which would otherwise become false, and the comment above the nested images block so that it mentions the single-string form.

Tests should pin down several cases. A single string category and a single string image at the top level each give exactly one entry. A single string under "images"."image" is appended after the top-level images. Arrays keep their order and count. Empty strings, "null" and "NULL" add nothing. An object or number under "category" still adds nothing. A further test with both "image": "a" and "images": {"image": ["b", "c"]} should give the images a, b, c in that order.

@@ -63,16 +63,16 @@
     final RSSItem rssItem =
         new RSSItem(config.categoryAvg, config.imageAvg, config.thumbnailAvg);
 
-    // optJSONArray returns null when the key is absent or its value is not an array, so a category
-    // given as a single string is not picked up here.
-    JSONArray categoryArray = jsonItem.optJSONArray("category");
+    // Categories may come as an array or, when a feed has only one, as a single string. Both are
+    // read as a list; objects, numbers, empty strings and "null" add nothing.
+    JSONArray categoryArray = optStringArray(jsonItem, "category");
     if (categoryArray != null) {
       for (int j = 0; j < categoryArray.length(); j++) {
         rssItem.addCategory(categoryArray.optString(j));
       }
     }
 
-    JSONArray imageArray = jsonItem.optJSONArray("image");
+    JSONArray imageArray = optStringArray(jsonItem, "image");
     if (imageArray != null) {
       for (int j = 0; j < imageArray.length(); j++) {
         rssItem.addImage(imageArray.optString(j));
@@ -80,10 +80,11 @@
     }
 
     // Images can come both as a top-level "image" array and nested under "images"."image". Both
-    // sources are appended to the same list, top-level ones first.
+    // sources are appended to the same list, top-level ones first. Either source may also hold a
+    // single string instead of an array.
     JSONObject imagesObject = jsonItem.optJSONObject("images");
     if (imagesObject != null) {
-      JSONArray imagesArray = imagesObject.optJSONArray("image");
+      JSONArray imagesArray = optStringArray(imagesObject, "image");
       if (imagesArray != null) {
         for (int j = 0; j < imagesArray.length(); j++) {
           rssItem.addImage(imagesArray.optString(j));
@@ -114,6 +115,29 @@
     return rssItem;
   }
 
+  /**
+   * Reads a list of strings that a feed may give either as an array or as a single string value.
+   * 
+   * @param source
+   *          the JSON object holding the value
+   * @param key
+   *          the key to read
+   * @return the array as given, a one-element array for a non-empty string, or null otherwise
+   */
+  private JSONArray optStringArray(final JSONObject source, final String key) {
+    final Object value = source.opt(key);
+    if (value instanceof JSONArray) {
+      return (JSONArray) value;
+    }
+    if (value instanceof String) {
+      final String single = optString(source, key);
+      if (!TextUtils.isEmpty(single)) {
+        return new JSONArray().put(single);
+      }
+    }
+    return null;
+  }
+
   private String optString(final JSONObject jsonItem, final String key) {
     // JSONObject.optString gives "" for a missing key. The check also maps a literal "null" in any
     // case to "", so this helper returns "" and never null.
